The cache rules test repeats the same setup almost everywhere. Storing the countries, switching the chosen region and marking a stop as a favourite are all written out in full each time, and the two region ids are scattered about as bare strings. The noise hides the few lines that make each rule different, and a change to how the cache is filled would have to be made in many tests. Cut the repetition so that each test reads as its own scenario. Every existing check and every scenario's order of steps must stay as they are.

The tests here are about what the cache keeps, drops and brings back, but much of their text is plumbing. The call that fetches the countries and hands them to the cache is spelled out at the top of six tests, and a seventh time on the instance obtained after the logout. Each copy at the top of a test carries the request class, the application context and the cache lookup, while the only thing the reader needs to know is that the countries are stored.

The region is the second source of noise. The preference is written directly seven times, once in the setup and six times inside tests, and the id 1024 stands as a bare string in eight places in code: the setup, two price list requests, three product group lookups and two switches back. Nothing in those strings says that one is the region every test starts in and the other is only there for contrast.

Favourite stops are the third. Six times a stop is built and marked as a favourite with the context and a true flag. The flag matters in one place, where a stop is removed with false, and that call is hard to pick out among the others because they all have the same shape.

I want two named constants for the regions and a handful of small static helpers beside the ones the class already has. The class builds stops and looks up groups this way already, so this extends its own style and brings in no base class, rule or builder. Each helper does one step and is named after that step, so a test still reads from top to bottom in the order things happen.

The tempting shortcut is to store the countries in the setup method, since most tests begin with it. I reject that. The database version test does not store them at all, so it shows that versions work without stored countries, and a shared setup would quietly take that away. The logout scenario also checks that the countries are gone and then stores them again on purpose, which is easier to follow when the first storing is visible in the same test.

The helpers that fill the cache fetch the singleton on every call and do not take an instance as a parameter. That matters after a restart, because a kept instance could belong to the time before the reset. In the logout scenario the countries are currently stored through the variable holding the restarted instance. Going through the lookup should reach that same instance, since nothing resets between the two lines, and the final check still asks the variable itself whether the old stop is a favourite.

The group lookup takes a region id today, yet all three calls pass 1024. I drop the parameter and let the method read the price list of the starting region. It is private, so no other class is affected. The lookup itself, including the failure that carries the missing name, stays as it is, and the comment above it has to say which price list is searched.

For favourites I add a helper that builds a stop, marks it and returns it. The logout scenario needs the returned stop for its later questions, and the other uses can ignore it. I describe it as marking the stop and not as storing it, because one scenario marks a stop after the logout precisely to show that this does not stick. Removal keeps the direct call with false, so it now stands out as the one different step.

A second small helper asks whether a stop is a favourite in the application context, which the logout and toggle tests do five times between them. I keep it to stops. The zone ticket is asked only twice, and I would need to know what type stops and groups share before offering one method for both; an overload for two calls is not worth its lines.

Counting is repeated too. Two tests check the number of stops and the number of tickets, one of them both before and after a removal. One assertion taking the expected stops, the expected tickets and the favourites covers all three. Since both comparisons then sit in one method, I label them as stops and tickets, so that a failure says at once which number is wrong.

Take the stored-once test as an example. Today it marks 1006 twice under different names, then 1008, then the zone ticket, and expects 2 stops and 1 ticket. After the removal of 1006 with a null name it reads the favourites three more times, expecting 1 stop, the identifier 1008 and 1 ticket. With the helpers the same three stops and the ticket are marked in the same order, the expectation is 2 and 1, and after the removal it is 1 and 1 with 1008 left. The difference is that the state after the removal is read once and all three checks look at that one result, which is also a more coherent statement about a single moment.

The region test is the other one worth tracing. Version 5 is set under 1024, the region becomes 2048 where the version must be 0 and is then set to 7, the region goes back to 1024 where a restarted cache must give 5, and finally 2048 must give 7. The constants hold exactly those two strings and the switch writes the same preference, so each step has the same input as before. The existing comments name the numbers and remain true, so I leave them alone.

In the favourites test the list of tickets exists only to be counted and then indexed at zero three times. Once the count is checked by the shared assertion, holding the single ticket directly is simpler, and its identifier, product 1102 and from stop are checked on it. The count comes before the first access, so an empty result still fails as a wrong number and not as an index error. The list type is then probably used nowhere else in the class, and its import should go with it.

What has to be pinned down is already pinned down by the tests themselves, so I add no new scenario. The care needed is in comparing each scenario before and after: the same values, the same expected results and the same places where a restart happens. The only reordering is in the stored-once test, where the ticket count after the removal is now checked before the identifier of the remaining stop, and neither check depends on the other.

@@ -12,8 +12,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,13 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheRulesTest {
 
+    /** The region each test starts in, and whose price list the product groups come from. */
+    private static final String REGION = "1024";
+
+    /** A second region, to show what is kept apart from the first. */
+    private static final String OTHER_REGION = "2048";
+
     @Before
     public void setUp() {
         AppRun.reset();
         // The language and region are set again after the reset, and the assertions below assume
-        // region 1024 unless they switch.
+        // REGION unless they switch.
         AppRun.prefs().languageCode().put("en");
-        AppRun.prefs().regionId().put("1024");
+        chooseRegion(REGION);
     }
 
     /** The singleton as a new process finds it: only what the files hold. */
@@ -58,13 +62,46 @@
         return CacheManager_.getInstance_(AppRun.context());
     }
 
+    /** Switches the chosen region by writing its id to the preferences. */
+    private static void chooseRegion(String regionId) {
+        AppRun.prefs().regionId().put(regionId);
+    }
+
+    /** Stores the countries through the singleton as it is now. */
+    private static void cacheCountries() {
+        cache().cacheCountries(GetCountries.start(AppRun.context()));
+    }
+
+    /** Stores the price list of REGION through the singleton as it is now. */
+    private static void cachePriceList() {
+        cache().cachePriceList(GetPriceList.start(AppRun.context(), REGION));
+    }
+
+    /** Makes a stop and marks it as a favourite straight away. */
+    private static TransitStop favoriteStop(String code, String name) {
+        TransitStop stop = stop(code, name);
+        stop.setFavorite(AppRun.context(), true);
+        return stop;
+    }
+
+    /** Asks the stop itself, which is how the app reads the state. */
+    private static boolean isFavorite(TransitStop stop) {
+        return stop.isFavorite(AppRun.context());
+    }
+
+    /** Checks how many stops and how many tickets the given favourites hold. */
+    private static void assertCounts(int stops, int tickets, Favorites favorites) {
+        assertEquals("stops", stops, favorites.getStops().size());
+        assertEquals("tickets", tickets, favorites.getTickets().size());
+    }
+
     /**
-     * Returns the first group whose English name matches, searching all categories of the region's
+     * Returns the first group whose English name matches, searching all categories of REGION's
      * price list, and fails with the name if none does.
      */
-    private static ProductGroup group(String regionId, String name) {
+    private static ProductGroup group(String name) {
         for (ee.ut.ridango.android.app.models.products.ProductCategory category
-                : GetPriceList.start(AppRun.context(), regionId).getProductCategories()) {
+                : GetPriceList.start(AppRun.context(), REGION).getProductCategories()) {
             for (ProductGroup group : category.getProductGroups()) {
                 if (name.equals(group.nameEn)) {
                     return group;
@@ -89,8 +126,8 @@
 
     @Test
     public void cachedCountriesAndPriceListAreReadBackByTheNextStart() {
-        cache().cacheCountries(GetCountries.start(AppRun.context()));
-        cache().cachePriceList(GetPriceList.start(AppRun.context(), "1024"));
+        cacheCountries();
+        cachePriceList();
 
         CacheManager next = restarted();
         // Gotland and its QR card and PIN flags must come back from the stored countries, and the
@@ -103,10 +140,10 @@
 
     @Test
     public void anUnknownStoredRegionClearsThePrefsButTheLanguage() {
-        cache().cacheCountries(GetCountries.start(AppRun.context()));
+        cacheCountries();
         // Region 999 is not among the cached countries, so reading the current region returns
         // null, removes the region id and token, and keeps the language.
-        AppRun.prefs().regionId().put("999");
+        chooseRegion("999");
         AppRun.prefs().authToken().put("token");
 
         assertNull(cache().getCurrentRegion());
@@ -117,11 +154,10 @@
 
     @Test
     public void clearAllDropsRegionDataAndOnlyWithTheFlagCountriesAndFavorites() {
-        cache().cacheCountries(GetCountries.start(AppRun.context()));
-        cache().cachePriceList(GetPriceList.start(AppRun.context(), "1024"));
+        cacheCountries();
+        cachePriceList();
         cache().setDatabaseVersion(3);
-        TransitStop stop = stop("1006", "Slite Busstation");
-        stop.setFavorite(AppRun.context(), true);
+        TransitStop stop = favoriteStop("1006", "Slite Busstation");
 
         // Without the flag, the price list and database version are dropped, and the restart shows
         // the drop reached storage too, while the countries and the favourite stop stay.
@@ -131,19 +167,19 @@
         CacheManager next = restarted();
         assertNull(next.readPriceListResponse());
         assertNotNull(next.getCurrentRegion());
-        assertTrue(stop.isFavorite(AppRun.context()));
+        assertTrue(isFavorite(stop));
 
         // Logout: the favourites go at once, and no later write brings them back.
         next.clearAll(true);
-        assertFalse(stop.isFavorite(AppRun.context()));
+        assertFalse(isFavorite(stop));
         // A favourite set after the logout does not stick either.
-        stop("1008", "Hemse Busstation").setFavorite(AppRun.context(), true);
-        assertFalse(stop.isFavorite(AppRun.context()));
+        favoriteStop("1008", "Hemse Busstation");
+        assertFalse(isFavorite(stop));
         CacheManager afterLogout = restarted();
         // With the flag the countries are gone as well, and caching them again does not bring the
         // old favourite back.
         assertNull(afterLogout.readCountriesResponse());
-        afterLogout.cacheCountries(GetCountries.start(AppRun.context()));
+        cacheCountries();
         assertFalse(afterLogout.isFavorite(stop));
     }
 
@@ -152,66 +188,63 @@
         // Version 5 is stored under 1024. Region 2048 starts at 0 and gets 7, and each value comes
         // back when its region is chosen again, including after a restart.
         cache().setDatabaseVersion(5);
-        AppRun.prefs().regionId().put("2048");
+        chooseRegion(OTHER_REGION);
         assertEquals(0, cache().getDatabaseVersion());
         cache().setDatabaseVersion(7);
 
-        AppRun.prefs().regionId().put("1024");
+        chooseRegion(REGION);
         assertEquals(5, restarted().getDatabaseVersion());
-        AppRun.prefs().regionId().put("2048");
+        chooseRegion(OTHER_REGION);
         assertEquals(7, cache().getDatabaseVersion());
     }
 
     @Test
     public void favoritesAreKeptPerRegionAndSurviveARestart() {
-        cache().cacheCountries(GetCountries.start(AppRun.context()));
-        ProductGroup zoneTicket = group("1024", "Zone ticket");
+        cacheCountries();
+        ProductGroup zoneTicket = group("Zone ticket");
         // The second product is chosen along with a from stop, and the restart must return the
         // identifier, product 1102 and that stop's name.
         zoneTicket.selectedProduct = zoneTicket.getProducts().get(1);
         zoneTicket.selectedFromStop = stop("1001", "Visby Busstation");
         zoneTicket.setFavorite(AppRun.context(), true);
-        stop("1006", "Slite Busstation").setFavorite(AppRun.context(), true);
-
-        AppRun.prefs().regionId().put("2048");
+        favoriteStop("1006", "Slite Busstation");
+
+        chooseRegion(OTHER_REGION);
         // Region 2048 sees none of the favourites stored under 1024.
         assertTrue(cache().readFavorites().favorites.isEmpty());
         assertFalse(zoneTicket.isFavorite(AppRun.context()));
 
-        AppRun.prefs().regionId().put("1024");
+        chooseRegion(REGION);
         Favorites favorites = restarted().readFavorites();
-        assertEquals(1, favorites.getStops().size());
-        List<Favorite> tickets = favorites.getTickets();
-        assertEquals(1, tickets.size());
-        assertEquals("Zone ticket", tickets.get(0).getFavoriteIdentifier());
-        assertEquals("1102", tickets.get(0).selectedProduct.id);
-        assertEquals("Visby Busstation", tickets.get(0).selectedFromStop.name);
-        assertTrue(group("1024", "Zone ticket").isFavorite(AppRun.context()));
+        assertCounts(1, 1, favorites);
+        Favorite ticket = favorites.getTickets().get(0);
+        assertEquals("Zone ticket", ticket.getFavoriteIdentifier());
+        assertEquals("1102", ticket.selectedProduct.id);
+        assertEquals("Visby Busstation", ticket.selectedFromStop.name);
+        assertTrue(group("Zone ticket").isFavorite(AppRun.context()));
     }
 
     @Test
     public void aFavoriteIsStoredOnceAndRemovedByItsIdentity() {
-        cache().cacheCountries(GetCountries.start(AppRun.context()));
-        stop("1006", "Slite Busstation").setFavorite(AppRun.context(), true);
+        cacheCountries();
+        favoriteStop("1006", "Slite Busstation");
         // Same code with a different name counts as the same stop, so three calls store two stops.
-        stop("1006", "Slite").setFavorite(AppRun.context(), true);
-        stop("1008", "Hemse Busstation").setFavorite(AppRun.context(), true);
-        group("1024", "Zone ticket").setFavorite(AppRun.context(), true);
-
-        Favorites favorites = cache().readFavorites();
-        assertEquals(2, favorites.getStops().size());
-        assertEquals(1, favorites.getTickets().size());
+        favoriteStop("1006", "Slite");
+        favoriteStop("1008", "Hemse Busstation");
+        group("Zone ticket").setFavorite(AppRun.context(), true);
+
+        assertCounts(2, 1, cache().readFavorites());
 
         // Removal matches by code alone, even with a null name, leaving 1008 and the ticket.
         stop("1006", null).setFavorite(AppRun.context(), false);
-        assertEquals(1, cache().readFavorites().getStops().size());
-        assertEquals("1008", cache().readFavorites().getStops().get(0).getFavoriteIdentifier());
-        assertEquals(1, cache().readFavorites().getTickets().size());
+        Favorites remaining = cache().readFavorites();
+        assertCounts(1, 1, remaining);
+        assertEquals("1008", remaining.getStops().get(0).getFavoriteIdentifier());
     }
 
     @Test
     public void favoriteToggleFlipsTheStoredState() {
-        cache().cacheCountries(GetCountries.start(AppRun.context()));
+        cacheCountries();
         TransitStop stop = stop("1005", "Lärbro");
         FavoriteToggle toggle = FavoriteToggle_.build(AppRun.context(), null);
         // The toggle is bound to a stop that is not yet stored, and each click below flips the
@@ -220,10 +253,10 @@
         assertTrue(toggle.isFavorite());
 
         toggle.performClick();
-        assertTrue(stop.isFavorite(AppRun.context()));
+        assertTrue(isFavorite(stop));
         assertFalse(toggle.isFavorite());
 
         toggle.performClick();
-        assertFalse(stop.isFavorite(AppRun.context()));
+        assertFalse(isFavorite(stop));
     }
 }
